A roast's picture can be added from the camera or the gallery, or replaced, but it can never be taken away again. A wrong or unwanted photo stays attached to the roast and stays in the app's picture folder for good. Users need a way to remove the picture while editing a roast. The removal should only take effect when the roast is saved, so leaving without saving keeps the old picture. It should also survive a screen rotation, and taking or picking a new picture afterwards should work as it does today.

Today the picture flow only adds. findButtons points pictureFile at roast_<id>.jpg in the external files directory and shows a preview if that file exists. A camera result in onActivityResult swaps pictureFile for the temporary shot. A gallery pick is copied straight into pictureFile. getCurrentId then copies pictureFile onto roast_<id>.jpg whenever it exists. None of these paths ever deletes roast_<id>.jpg, so once a roast has a picture, the only option left is to replace it.

The layout gives me no spare control for this, and I don't want to touch resources. The image view already exists, is hidden when storage is not mounted, and takes a click through RoastImageViewListener. A long press on it is the natural gesture for "remove". I attach an anonymous View.OnLongClickListener in findButtons, right next to the existing click listener. It needs no new class and no new resource, and View and Toast are already imported.

The press must respect edit mode. imageView is not in the controls list, so it is never disabled. takePictureButton is in that list, which the base updateEditState probably enables and disables together with the other inputs. I use takePictureButton.isEnabled() as the gate. In read-only mode, or before the user presses edit, the long press returns false and nothing happens. I also return false when imageView.getDrawable() is null, because there is nothing to remove then.

I want removal to be deferred, not immediate. Deleting roast_<id>.jpg at the moment of the press would break the expectation that leaving without saving changes nothing. So the press only records the intent in a new boolean, pictureRemoved. It also clears the preview, puts back the button's original text, and shows a short toast saying the picture goes when the roast is saved. To restore the text, I capture the layout text of takePictureButton right after findViewById. That happens before the existing-picture branch overwrites it with R.string.btnTakeNewPicture.

The press has one immediate effect. If pictureFile is a temporary camera shot rather than the roast's own file, that temporary file is deleted right away. It belongs to no saved state, and nothing else would ever clean it up. After that, pictureFile is pointed back at roast_<id>.jpg. This matters for two reasons. getCurrentId must delete the right file. And a later gallery pick copies into pictureFile, so it must land in the roast's file, as the comment in that branch already assumes. I put this logic in a small removePicture method so the long press and the restore path share it.

In getCurrentId, the existing copy block becomes the else branch. When pictureRemoved is set, the roast's file is deleted if it exists. A failed delete shows a toast, in the same spirit as the existing "Renaming image failed." toast, and the row update still commits. Then the flag is cleared. The call to RoastUtils.scanMediaFile after that block stays as it is. Scanning a path that no longer exists probably just drops it from the media store, which is what I want, but that still has to be checked.

A new picture after a removal must win. In onActivityResult, the camera branch sets pictureFile = imageFile on success, and the gallery branch reaches scanMediaFile only after copyImage succeeds. I clear pictureRemoved at both points. If the user removes a picture and then takes a new shot, the shot is copied to roast_<id>.jpg on save as usual. The failure paths return early or only show a toast, and leave the flag alone, so a cancelled camera still leaves the removal pending.

Rotation needs care. onSaveInstanceState already stores the roast, the edit mode and roastDateChanged, so I add pictureRemoved the same way. On restore, the activity is recreated. findButtons has probably shown the stored picture again from roast_<id>.jpg, because the file still exists. So onRestoreInstanceState reads the flag back, and if it is set and pictureFile is non-null, it calls removePicture to hide the preview again. At that point pictureFile is the roast's own file, so the temporary-file branch does nothing.

Here is an example. Roast 12 has a stored roast_12.jpg and the user is in edit mode. Under the present code there is no way to drop the picture, and saving copies roast_12.jpg onto itself. With the new lines, a long press clears the preview and sets pictureRemoved. Save-and-export then runs getCurrentId, which deletes roast_12.jpg and commits the row. The loadRecord that follows does not look at the picture, and the next visit finds no file to show. If the user backs out instead, roast_12.jpg stays untouched.

A second example is a fresh camera shot that the user regrets. createTempFile produced something like tmp plus a number plus .jpg, and pictureFile points at it. Today, saving would copy it into roast_12.jpg. With the new lines, the long press deletes the temporary file at once, points pictureFile back at roast_12.jpg and marks the removal. Saving then deletes any older roast_12.jpg as well, so the roast ends up with no picture.

There are a few edge cases. Without mounted storage, the image view is gone, so the gesture cannot fire, and the restore path skips removePicture when pictureFile is null. getCurrentId still guards pictureFile against null before deleting. The file name uses recordId exactly as getCurrentId already does, so the two always agree on which file is meant. Nothing here changes the roast table, the exports or the preferences.

A test should pin down four things. A long press in read-only mode or with no preview does nothing. After a long press and a save, roast_<id>.jpg is gone and pictureRemoved is false. Leaving without saving keeps the file. A camera shot or gallery pick after a removal is saved normally. An instrumented test can also recreate the activity after the press and check that the preview stays empty and the file is still deleted on save.

@@ -141,6 +141,15 @@
      */
     String imagePath;
     private String imageFileName;
+    /**
+     * Set by a long press on the picture; getCurrentId then deletes roast_<id>.jpg instead of
+     * copying pictureFile. A new camera shot or gallery pick clears it again.
+     */
+    boolean pictureRemoved;
+    /**
+     * Text the picture button has in the layout, shown again after the picture is removed.
+     */
+    private CharSequence takePictureText;
 
     private final DatePickerDialog.OnDateSetListener dateListener = new RoastDateSetListener(this);
 
@@ -212,6 +221,7 @@
         expandButton.setOnClickListener(new ToggleMeasureListener(this));
         expandWithTextButton.setOnClickListener(new ToggleNotesListener(this));
         takePictureButton = (Button) findViewById(R.id.btnTakePicture);
+        takePictureText = takePictureButton.getText();
         takePictureButton.setOnClickListener(new RefreshClickListener(this));
 
         addImageButton = (Button) findViewById(R.id.btnAddImage);
@@ -260,6 +270,19 @@
         }
 
         imageView.setOnClickListener(new RoastImageViewListener(this));
+        // A long press removes the picture, but only while the picture controls are enabled for
+        // editing and a picture is shown. The roast's file itself is deleted when it is saved.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!takePictureButton.isEnabled() || imageView.getDrawable() == null) {
+                    return false;
+                }
+                removePicture();
+                Toast.makeText(RoastView.this, "Picture will be removed when the roast is saved.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // In read-only mode editing, deleting and save-and-export are switched off;
@@ -323,8 +346,14 @@
                                 roast.getAmbientTemperature(), roast.getRoasterId(), roast.getMeasurePoints(),
                                 roast.getWeightLoss(), roast.getRoastName(), recordId});
             }
-            // A failed copy only shows a toast; the row update is still committed.
-            if (pictureFile != null && pictureFile.exists()) {
+            // A removed picture deletes roast_<id>.jpg instead of copying. A failed delete or copy
+            // only shows a toast; the row update is still committed.
+            if (pictureRemoved) {
+                if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+                    Toast.makeText(this, "Removing image failed.", Toast.LENGTH_SHORT).show();
+                }
+                pictureRemoved = false;
+            } else if (pictureFile != null && pictureFile.exists()) {
                 try { // copy the picture to roast_<id>.jpg
                     RoastUtils.copyImage(pictureFile, new File(getExternalFilesDir(null), "roast_" + recordId + ".jpg"), pictureQuality);
                 } catch (IOException e) {
@@ -554,6 +583,20 @@
         }
     }
 
+    final void removePicture() {
+        // A temporary camera shot is deleted right away. The roast's own file stays until
+        // getCurrentId runs, so leaving without saving keeps it. pictureFile points at the
+        // roast's file again, so a later gallery pick lands there.
+        File roastPicture = new File(getExternalFilesDir(null), "roast_" + recordId + ".jpg");
+        if (pictureFile != null && !pictureFile.equals(roastPicture) && pictureFile.exists()) {
+            pictureFile.delete();
+        }
+        pictureFile = roastPicture;
+        pictureRemoved = true;
+        imageView.setImageDrawable(null);
+        takePictureButton.setText(takePictureText);
+    }
+
     private void saveCss() {
         // Replaces roast.css in the external files directory with the css string resource and then
         // scans it. Each failure is only logged.
@@ -745,6 +788,7 @@
                     // The temporary shot becomes pictureFile; getCurrentId copies it to
                     // roast_<id>.jpg when the roast is written.
                     pictureFile = imageFile;
+                    pictureRemoved = false;
                 } else {
                     Toast.makeText(this, "Sorry. Taking picture didn't work.", Toast.LENGTH_SHORT).show();
                     return;
@@ -813,6 +857,7 @@
                 // the quality. The preview below then decodes the original file at full size.
                 RoastUtils.copyImage(new File(imgDecodableString), pictureFile, -1);
                 RoastUtils.scanMediaFile(self, pictureFile);
+                pictureRemoved = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Sorry. Picking the picture didn't work.", Toast.LENGTH_SHORT).show();
@@ -880,6 +925,11 @@
         roast = savedInstanceState.getParcelable("roast");
         roastDateChanged = savedInstanceState.getBoolean("roastDateChanged");
         editMode = savedInstanceState.getInt("editmode");
+        pictureRemoved = savedInstanceState.getBoolean("pictureRemoved");
+        if (pictureRemoved && pictureFile != null) {
+            // findButtons showed the stored picture again; hide it so the removal survives.
+            removePicture();
+        }
         populateFields();
         updateEditState();
     }
@@ -893,6 +943,7 @@
         savedInstanceState.putParcelable("roast", roast);
         savedInstanceState.putInt("editmode", editMode);
         savedInstanceState.putBoolean("roastDateChanged", roastDateChanged);
+        savedInstanceState.putBoolean("pictureRemoved", pictureRemoved);
     }
 
 }
